Decoding a track always closes the data stream it was handed, on success and on failure alike. That is fine for the one-track-per-stream case, but it makes it impossible to decode several track records that sit back to back in one stream, or to read anything that follows the record, because the stream is gone after the first decode. Callers that own the stream should be able to ask for it to stay open and close it themselves. The existing way of constructing the decoder must keep closing the stream exactly as it does now.

Today the body of invokeSuspend reads one record with TrackSerializer.Companion.read(stream). It then calls CloseableKt.closeFinally(stream, null) on the success path, or CloseableKt.closeFinally(stream, cause) inside the inner catch before rethrowing. Either way the stream is closed before the outer catch turns any error into a Result failure. The field comment says so too: the stream is opened by the caller but closed here, so it cannot be read again after one run. The header comment promises the same.

That ownership rule is hard-wired. In the common case a caller opens a stream for one track, and it fits. But a DataInputStream is a natural carrier for several records written one after another. Here the only way to decode the second one is to reopen and skip, which the class gives no help with. Closing is a policy decision, and the caller is the one that knows whether it owns the stream for longer than one record.

So I want an ownership switch on the lambda itself. I add a final boolean field closeStream and a three-argument constructor that takes it between the stream and the continuation. The existing two-argument constructor stays and delegates with true. The call site that builds ReadTrackDataLambda(it, null) and hands it to withContext therefore compiles unchanged and keeps closing the stream. Putting the continuation last keeps the shape Kotlin callers expect for these bodies.

create has to carry the flag across. It builds a fresh instance for every run, and that instance is the one that actually executes invokeSuspend. If create used the two-argument constructor, a lambda built to leave the stream open would quietly close it anyway, because the running copy would default to true. So create passes this.stream, this.closeStream and the continuation, and its comment now mentions the flag as well as the stream.

In invokeSuspend both closing calls get wrapped in if (this.closeStream). On the success path that is the plain closeFinally(stream, null). On the failure path it is the closeFinally(stream, cause) in the inner catch. The rethrow there stays unconditional, so the outer catch still builds the failure with ResultKt.createFailure. The warning log and the final null-on-failure return are untouched. One small consequence follows from closeFinally(stream, null) sitting inside the outer try. With closing on, an exception thrown by close itself becomes a failure and yields null. With closing off, that source of failure simply does not exist, because only the read can fail.

I considered an alternative, which is to leave this class alone and have callers wrap the stream in a subclass whose close does nothing. That works, but it hides the ownership decision in a wrapper that every caller has to reinvent. It also keeps the header and field comments lying about what happens. The flag states the intent where the closing happens. I also considered a separate lambda class for the keep-open case, but that duplicates the whole decode-and-log body for one boolean.

There is an edge case to spell out. When the stream is kept open and the read fails, the stream is left wherever the serializer stopped, probably partway through a record. The caller gets null and the warning is logged as before, but reading on from that position is not meaningful unless the format allows resynchronising. I put this in the field comment ("positioned wherever the read stopped") and in the new constructor's comment, so nobody assumes a failed read rewinds. The existing ambiguity between a failure and a successful read that returns null stays as it is; the comment before the return already says so.

Take a stream holding two records, A then B. Under the present lines the first run returns A and closes the stream. A second lambda on the same stream then tries to read and, depending on the underlying stream, probably gets an IOException for the closed stream. That run logs "Failed to deserialize track data" and returns null. Under the new lines, constructed with closeStream false, the first run returns A and leaves the stream open just past A. The second run returns B, and the caller closes the stream afterwards. With the two-argument constructor the behaviour is exactly the present one: A, then null with a warning.

A second example is a truncated stream holding half a record. In both modes the read throws, the warning is logged with the throwable, and the result is null. The only difference is that with closeStream false the stream is still open afterwards, and close was never called on it.

Tests should pin down four things. With the two-argument constructor the stream is closed after a successful read and after a failing one; an InputStream that records close calls is enough. With closeStream false close is never called on either path, and two consecutive runs on a stream holding two records return both in order. A test should also go through create, by invoking the lambda, so the flag is shown to survive the copy. Besides the new field, the new constructor, the call to it in create and the two if conditions, the only other text changes are comments: the header, the field comment for stream, the comment in create, and the comment in the inner catch, which now says the stream is closed only when this lambda owns it.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that decodes a track from a data stream that is already open, and closes that
- * stream whether decoding succeeds or fails. A decode error becomes a Result failure and is logged
- * as a warning with its stack trace, and the method returns null. On success it returns what
- * TrackSerializer.read produced.
+ * Coroutine body that decodes a track from a data stream that is already open. By default it
+ * closes that stream whether decoding succeeds or fails; a caller that owns the stream and wants
+ * to keep reading from it, for example several records written back to back, can ask for it to
+ * be left open instead. A decode error becomes a Result failure and is logged as a warning with
+ * its stack trace, and the method returns null. On success it returns what TrackSerializer.read
+ * produced.
  */
 package app.track2;
 
@@ -31,19 +33,35 @@
 public final class ReadTrackDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * Opened by the caller but closed here, so the stream cannot be read again after one run.
+     * Opened by the caller. Closed here when closeStream is true, so the stream cannot be read
+     * again after one run; otherwise left open, positioned wherever the read stopped.
      */
     public final DataInputStream stream;
+    /**
+     * Whether this lambda owns the stream and closes it after the read, whatever the outcome.
+     */
+    public final boolean closeStream;
 
     public ReadTrackDataLambda(DataInputStream dataInputStream, Continuation continuation) {
+        this(dataInputStream, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but when closeStream is false the stream is left open after
+     * the read, on success and on failure alike, and closing it stays the caller's job. After a
+     * failed read the stream is not rewound.
+     */
+    public ReadTrackDataLambda(DataInputStream dataInputStream, boolean closeStream, Continuation continuation) {
         super(2, continuation);
         this.stream = dataInputStream;
+        this.closeStream = closeStream;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance holding the same stream, with the scope stored on it.
-        ReadTrackDataLambda lambda = new ReadTrackDataLambda(this.stream, continuation);
+        // Each run gets a fresh instance holding the same stream and the same closing choice,
+        // with the scope stored on it.
+        ReadTrackDataLambda lambda = new ReadTrackDataLambda(this.stream, this.closeStream, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -72,13 +90,18 @@
                     cause = th;
                     throw cause;
                 } catch (Throwable uh) {
-                    // Closes the stream with the decode error attached, then rethrows to the outer
-                    // catch, which turns the error into a Result failure.
-                    CloseableKt.closeFinally(stream, cause);
+                    // Closes the stream with the decode error attached when this lambda owns it,
+                    // then rethrows to the outer catch, which turns the error into a Result
+                    // failure.
+                    if (this.closeStream) {
+                        CloseableKt.closeFinally(stream, cause);
+                    }
                     throw uh;
                 }
             }
-            CloseableKt.closeFinally(stream, null);
+            if (this.closeStream) {
+                CloseableKt.closeFinally(stream, null);
+            }
         } catch (Throwable th2) {
             Result.Companion i2 = Result.Companion;
             obj2 = ResultKt.createFailure(th2);
